On the login screen, a typed password can only be submitted by tapping the login text, so the user has to leave the keyboard first. Confirming from the keyboard in the password field, on-screen or hardware, should start the same login, once per press.

The setup code wires imgEye, textLogin, textRegist and textForgetPass to click handling and nothing else. editPass gets no listener for the keyboard's action key, so finishing the password and confirming there never starts a login. The user has to move to textLogin, which is awkward on a small screen and worse with a physical keyboard.

I attach an OnEditorActionListener to editPass and have it call loginAction, the activity's own entry point for submitting. The login tap probably ends up there too, so the checks on empty input and the request stay in one place. Calling the static loginRequest directly, as the registration screen does, would mean reading the fields and building a user a second time. I also set the field's action to IME_ACTION_DONE, so the on-screen keyboard offers a confirm key whatever the layout asks for. That call replaces any ime options set in the layout, so the layout needs a check for flags worth keeping. An anonymous class fits, since the other handlers here are plain listeners too.

The delicate part is the hardware Enter key. Android reports it to this listener with IME_NULL and a KeyEvent, once for the press and, when the press is consumed, again for the release. Holding the key also repeats the press. Submitting on every callback would send several requests, so only a press with repeat count 0 submits, while the release and repeats are consumed silently. Any other action returns false and keeps its default handling.

With the on-screen key, actionId is IME_ACTION_DONE and event is normally null: today nothing in this setup reacts, afterwards loginAction runs once. With Enter held down, the events carry repeat counts 0, 1, 2 and then a release: only the first one submits. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT, which must not start a login. Returning true for Done also leaves the keyboard open, which helps when the password has to be corrected.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +115,24 @@
         textLogin.setOnClickListener(this);
         textRegist.setOnClickListener(this);
         textForgetPass.setOnClickListener(this);
+
+        // Confirming from the keyboard in the password field submits the login.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    loginAction();
+                }
+                return true;
+            }
+        });
     }
 
 
